Records in table "aa" can only be written as a whole: saveRecords wipes every row and writes the given list. To change the records of one path, a caller has to load everything, edit the list and save it all back. That rewrites unrelated rows, and a write from elsewhere between the load and the save is silently lost, because the shared lock only covers the save. Reading has the same all-or-nothing shape. Callers need to replace and read the records of a single path while every other path's rows stay untouched. Whole-table saving and loading must keep working exactly as today.

Today saveRecords takes the class-wide lock, begins a transaction and deletes every row of "aa". It then inserts one row per record and marks the transaction successful. loadRecords runs a query with no selection and turns each row into a MediaRecord. Neither method can aim at a subset of rows. Yet the column "p" holds record.path, which is the natural way to group records, and the DAO never uses it to select anything.

The cost lands on callers who care about a single path. Say the table holds two rows with path "x" and one with path "y", and a caller wants "x" to have a single new record r. Today the caller calls loadRecords, gets three records, drops the two for "x", adds r and calls saveRecords with two records. All three rows are deleted and two are inserted, so the "y" row is rewritten for no reason. The read and the write are also two separate steps. The lock on MediaRecordDao.class covers only the save, so another writer that stores a change to "y" in between has that change overwritten. With a per-path save, the caller names "x" and the list [r]. The delete hits only the two "x" rows, r is inserted, and the "y" row is never touched. Reading "x" afterwards gives [r].

I don't want a second copy of the twenty column puts. A second copy would create another place that must stay in step with the MediaRecord cursor constructor, and the header comment already warns how fragile that pairing is. So the transaction, lock and insert loop move into one private method that takes an optional path. When the path is null it behaves exactly like today's saveRecords, deleting with no where clause and inserting every record. When a path is given it deletes with "p = ?" bound to that path and inserts only records whose path equals it. saveRecords becomes a call with a null path, so its null-list check, the empty-list-clears-the-table behaviour, the lock and the rollback comment in the finally block all stay as they are. The public saveRecordsForPath rejects a null path up front. In SQL "p = NULL" matches nothing, so that call could never select the intended rows, and treating it like a null list is the least surprising outcome.

The filter in the loop matters. If the list handed to saveRecordsForPath("x", ...) contains a record whose path is "y", inserting it would add a "y" row next to the existing "y" rows that were never deleted, and "y" would then be duplicated. Skipping such records keeps the promise that only the named path's rows change. The alternative would be to throw, but nothing in this DAO throws on bad input today. A null list is quietly ignored, so quietly skipping fits. The check is path.equals(record.path), which also skips records whose path is null without needing a separate test.

An empty list passed with a path clears just that path's rows. This mirrors the whole-table rule that an empty list clears the table, and it gives callers a way to drop one path without a separate delete method. The delete and inserts still run inside one transaction. An exception during any insert therefore rolls back the per-path delete as well, and the old rows for that path survive, just as the comment above the delete says for the full-table case.

For reading, loadRecords moves its body into a private query method that takes a selection and its arguments. loadRecords passes nulls, so the query it issues is the same all-columns, all-rows call as before. loadRecordsForPath passes "p = ?" with the path. The swallowed-exception contract documented on loadRecords carries over because the try/catch lives in the shared method. A null path returns a fresh empty list, matching what a selection that matches nothing would give. The comment on the query call has to change because it no longer always reads all rows. It still must say that there is no ordering, so the order within one path is whatever the database returns.

The header comment also needs fixing. It says saveRecords writes the columns, but the writing now happens in the shared private method. It should also mention the two per-path methods so the file's description stays accurate.

Nothing changes for existing callers. Both public signatures stay, saveRecords(null) is still a no-op, the lock object is the same, and the stored column names and table name are untouched, so saved data reads back as before. The new methods are purely additive.

A test should store rows for "x" and "y", call saveRecordsForPath("x", [r]) and check that loadRecordsForPath("y") is unchanged while loadRecordsForPath("x") gives exactly [r]. It should also check that a record with path "y" in the list for "x" is not written. An empty list should clear only "x", and a null path or null list should leave the table as it was. Finally, saveRecords with a list should still replace every row, and loadRecords should still return all of them.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads MediaRecord rows in table "aa" over a database handle kept by BaseDao.
  * saveRecords swaps the whole table for a new list inside one transaction, under a lock shared by
- * every instance. loadRecords reads every row back into a list, building each record from the
- * cursor. Columns written by saveRecords must match what the MediaRecord cursor constructor reads,
- * so add or rename fields in both places together.
+ * every instance; saveRecordsForPath does the same for the rows of one path only and leaves every
+ * other row alone. loadRecords reads every row back into a list, building each record from the
+ * cursor, and loadRecordsForPath reads only the rows of one path. Columns written by replaceRecords
+ * must match what the MediaRecord cursor constructor reads, so add or rename fields in both places
+ * together.
  */
 package obrenor;
 
@@ -22,6 +24,22 @@
     // Replaces all stored records with the given list in one transaction
     public final void saveRecords(List<MediaRecord> list) {
         // A null list leaves the table untouched, while an empty list clears it.
+        replaceRecords(null, list);
+    }
+
+    // Replaces the stored records of one path with the given list in one transaction, leaving the
+    // rows of every other path untouched. An empty list clears only that path's rows.
+    public final void saveRecordsForPath(String path, List<MediaRecord> list) {
+        // A null path would match no row, so it is ignored like a null list.
+        if (path == null) {
+            return;
+        }
+        replaceRecords(path, list);
+    }
+
+    // Deletes the rows of the given path, or of every path when it is null, and inserts the
+    // records of the list that belong there, all in one transaction.
+    private void replaceRecords(String path, List<MediaRecord> list) {
         if (list == null) {
             return;
         }
@@ -33,8 +51,17 @@
                 this.db.beginTransaction();
                 // The delete sits inside the transaction, so an exception during any insert rolls
                 // back the delete too and the previous rows survive.
-                this.db.delete("aa", null, null);
+                if (path == null) {
+                    this.db.delete("aa", null, null);
+                } else {
+                    this.db.delete("aa", "p = ?", new String[]{path});
+                }
                 for (MediaRecord record : list) {
+                    // Rows of other paths were not deleted, so records for them are not written
+                    // either.
+                    if (path != null && !path.equals(record.path)) {
+                        continue;
+                    }
                     SQLiteDatabase database = this.db;
                     ContentValues values = new ContentValues();
                     values.put("p", record.path);
@@ -73,12 +100,27 @@
      * empty list, and never an error.
      */
     public final List<MediaRecord> loadRecords() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Like loadRecords, but only the rows stored under the given path; a null path gives an empty
+     * list.
+     */
+    public final List<MediaRecord> loadRecordsForPath(String path) {
+        if (path == null) {
+            return new ArrayList<>();
+        }
+        return queryRecords("p = ?", new String[]{path});
+    }
+
+    private List<MediaRecord> queryRecords(String selection, String[] selectionArgs) {
         ArrayList<MediaRecord> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // All columns, all rows, no ordering, so the list order is whatever the database
-            // returns.
-            cursor = this.db.query("aa", null, null, null, null, null, null);
+            // All columns, the rows matching the selection (all rows when it is null), no
+            // ordering, so the list order is whatever the database returns.
+            cursor = this.db.query("aa", null, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     list.add(new MediaRecord(cursor));
